The shared background-task base class leaves its progress dialog in a bad state when a task does not finish normally. If a task is cancelled, the "Loading" dialog is never dismissed and stays on screen. If the user leaves the screen while a call is still running, showing or dismissing the dialog can crash the app because its window is gone. A task cancelled before it starts still goes to the network. All server calls built on this class should handle cancellation and a closed screen quietly, and behave as today in every other case.

This class is the template for every server call in the sync package: password change and reset, subscription and unsubscription, top-up codes, deactivation. The dialog handling is done once here, so whatever is wrong with it is wrong for every one of those calls, and the fix belongs here rather than in the subclasses.

Today onPreExecute calls progressDialog.show() whenever showDialog is true, without regard to the state of the context the dialog was built with. In onPostExecute the dialog is dismissed only inside the if (!isCancelled()) branch, through a plain isShowing() check followed by dismiss(). The comment above that branch states the consequence openly: when the task was cancelled, the dialog is not dismissed.

That comment hides a real hole. AsyncTask does not call onPostExecute at all once cancel() has been called; it calls onCancelled instead, and this class does not override it. So for a cancelled task nothing ever dismisses the dialog. For example, a caller that runs a subclass with showDialog set to true and then calls cancel(true) while the request is in flight leaves the "Loading.Please wait....." dialog on screen. Because init ends with setCancelable(true), the user can still get rid of it with the back key, but the app never does so itself.

The second gap is the hosting screen going away. The dialog is created against mContext, which in practice is an Activity. If that Activity finishes and is destroyed while doOnBackground is still talking to the server, onPostExecute still runs on the UI thread, isShowing() still reports true for the leaked dialog, and dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager. That exception is on the main thread and nothing catches it, so it takes the app down just after a successful or failed server call. The mirror case exists at start-up: calling show() on a dialog whose Activity is already finishing can throw WindowManager.BadTokenException.

The third gap is small: doInBackground goes straight to the connectivity check and doOnBackground. If cancel() lands before the worker thread starts, the HTTP request is still made, even though its outcome will never be delivered to onPostExecute.

I want the fix to rest on the lifecycle hooks AsyncTask already offers rather than on anything new in the subclasses. I add an onCancelled override that dismisses the dialog and logs through catchLog, so cancellation now ends with the dialog gone. The dismissal itself moves into one private helper, dismissProgress, used both by onPostExecute and onCancelled. It returns early when the dialog is not showing and wraps dismiss() in a catch for IllegalArgumentException, logging the message instead of crashing. A leaked dialog on a destroyed window cannot be recovered anyway, and the only sensible outcome is to go on to the result handling.

For showing, I add a protected isHostAlive check: when mContext is an Activity it returns false if that Activity is finishing, and otherwise returns true, so a task started with an application context behaves exactly as now. onPreExecute shows the dialog only when showDialog is true and the host is alive, and the show() call is wrapped in a catch for WindowManager.BadTokenException to cover the short window between the check and the call. I rely only on isFinishing(), which exists on every API level, and leave the later destroyed case to the catch rather than depend on a newer call.

At the top of doInBackground I check isCancelled() and return at once, logging the fact. I do not touch error or message there, since nothing will read them: onPostExecute is never called for a cancelled task.

I considered making the dialog's own cancel, the back key, cancel the task through an OnCancelListener set in init. The code half suggests it, since it sets the dialog cancelable. But today a user who backs out of the dialog still gets the result handled and any toast shown, and subclasses probably write preferences or the database in doOnPostExecute. Turning a dialog dismissal into a cancelled task would silently drop those results, which is a change in behaviour nobody has asked for. I leave that alone.

I also keep doOnPostExecute and the error toast exactly as they are when the task completes normally, even if the screen has gone. Subclasses probably persist state in doOnPostExecute, and skipping it because the Activity closed would lose data. The toast does not need a live window in the same way a dialog does, so it keeps showing the stored message. The only behaviour that changes in the normal path is that dismissal can no longer throw.

Two comments need mending. The one above the isCancelled() branch in onPostExecute no longer describes what happens: the dialog is dismissed for cancelled tasks now, just in onCancelled and not in that branch. I rewrite it to say so. The init comment about the cancelable dialog stays true and stays as is. New imports are android.app.Activity for the instanceof check and android.view.WindowManager for the token exception.

Walking through an example: a task run with showDialog true, then cancel(true) called after two seconds. Under the present lines, the worker may throw from the interrupted HTTP call, doInBackground sets error and message, onPostExecute is skipped by the framework, and the dialog remains visible. Under the new lines, the same happens in the background, onCancelled runs, dismissProgress finds the dialog showing and dismisses it, and a "Cancelled" line is logged under the subclass name. A second example: the user presses back on the Activity during a password reset, the Activity is destroyed, and the server later answers successfully. Today onPostExecute throws IllegalArgumentException from dismiss() before doOnPostExecute ever runs. With the change, the exception is caught and logged, and doOnPostExecute runs as it would have on a live screen.

A test should pin down that onCancelled leaves the dialog not showing, that onPostExecute with a dialog whose dismiss() throws still calls doOnPostExecute when error is false and shows the toast when it is true, that onPreExecute with a finishing Activity and showDialog true does not show the dialog, and that a task cancelled before execution never calls doOnBackground. It should also confirm that with an application context and no cancellation everything behaves exactly as before.

@@ -8,12 +8,14 @@
  */
 package com.bit.uniondaily.sync;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.bit.uniondaily.db.DatabaseManager;
@@ -73,17 +75,38 @@
         progressDialog.setCancelable(true);
     }
 
+    /**
+     * Returns false when the context is an Activity that is finishing, so no dialog should be
+     * shown on it any more. Any other context counts as alive.
+     */
+    protected boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
+    }
+
 
     @Override
     protected void onPreExecute() {
-        if (showDialog) {
-            progressDialog.show();
+        if (showDialog && isHostAlive()) {
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check and the show.
+                catchLog("Cannot show dialog: " + e.getMessage());
+            }
         }
 
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // A task cancelled before it reached the worker thread does no network work at all.
+        if (isCancelled()) {
+            catchLog("Cancelled before start");
+            return null;
+        }
         try {
             if (NetworkListener.isOnline(mContext)) {
                 doOnBackground();
@@ -109,12 +132,10 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // If the task was cancelled, neither the dialog dismissal nor any result handling or error
-        // toast runs.
+        // If the task was cancelled, onCancelled dismisses the dialog instead, and neither result
+        // handling nor the error toast runs.
         if (!isCancelled()) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             if (!error) {
                 doOnPostExecute();
             } else {
@@ -123,7 +144,28 @@
         }
     } // protected void onPostExecute(Void result)
 
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        catchLog("Cancelled");
+    } // protected void onCancelled()
+
     protected abstract void doOnPostExecute();
+
+    /**
+     * Dismisses the progress dialog if it is showing. A dialog whose window was already removed,
+     * because its activity was destroyed, is only logged instead of crashing the UI thread.
+     */
+    private void dismissProgress() {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            catchLog("Dialog already detached: " + e.getMessage());
+        }
+    }
 
     protected void catchLog(String log) {
         Log.i(getClass().getSimpleName(), log);
